The push tests only ever send one well-formed payload, so nothing shows what happens when a GCM message arrives with no "message" extra, an empty one, plain text, or truncated JSON. Such a push should show no notification and must not throw.

The helper itself is also fragile. If the receiver starts no service, it dies with a bare NullPointerException instead of a clear failure. When a test pushes more than once, a notification or service start left by an earlier push can be read back as if the later push had produced it.

Today `receivePush` builds one kind of intent only. The action is "com.google.android.c2dm.intent.RECEIVE", the category is the package name, and the "message" extra is always the fixed JSON `{"name":"Ann","body":"hello"}`. The only thing a test can vary is the optional "message_type" extra. The helper broadcasts, idles the main looper and takes the next started service. It asserts that service is `GcmIntentService`, runs `onHandleIntent` on the test thread, and returns whatever the shadow notification manager holds under id 4444.

So the payload path of the service has a single happy case and no invalid inputs. Play Services hands the app whatever the server sent, and the service probably parses that text as JSON to pull out the name and body. I want the tests to state plainly what should happen when the extra is absent, empty, not JSON at all, or cut off partway through: no notification, and no exception out of `onHandleIntent`. An exception there would fail the test on its own, so `assertNull` on the result covers both halves.

The helper also has weaknesses of its own that these new cases would hit.

First, `getNextStartedService()` returns null when nothing was started. The next line calls `started.getComponent()`, which throws a NullPointerException. The comment above the broadcast claims that the class check fails in that case, but it never gets that far. I want an `assertNotNull` with a short message before the class check, and the comment reworded so it speaks of the checks below.

Second, `getNotification(4444)` reads whatever sits under that id, including a notification posted by an earlier call in the same test. In `pushWithoutSessionOrOfOtherTypeShowsNothing` this happens not to matter, because the first push shows nothing. The new test, however, sends several bad pushes and then a good one in one method. If I ever reorder it, a stale notification could make a bad push look as if it showed something, or the reverse.

The simplest fix is to clear the manager before each broadcast with `cancelAll()`, which is plain `NotificationManager` API. To do that I declare the manager near the top of the helper rather than just before the return. Then "null" really means this push posted nothing.

The same staleness applies to started services. `getNextStartedService` consumes one start per call. If a push ever started the service twice, the leftover start would be picked up by the next `receivePush` and checked in place of the real one. So after taking the started intent I also assert that no further start is queued. One push should start exactly one service run.

For varying the payload, I keep the one-argument `receivePush(String messageType)` exactly as callers use it now, and make it delegate to a two-argument form. That form takes the message text, and a null message means the extra is left off entirely. I prefer this to adding a separate helper for bad payloads. The broadcast-and-follow logic stays in one place, and the existing tests read just as before. I do not add a second constant for the good payload; the one-argument form is the only place it lives.

The new test sets a session token first, so the token cannot be why nothing shows and only the payload is under test. It then pushes four bad inputs:
- no "message" extra (null),
- an empty string,
- the plain word "hello",
- the truncated `{"name":"Ann","body":`.

Each must come back null. It ends with a well-formed push that must show a notification titled "Ann". That proves the earlier failures did not leave the service or the receiver unable to handle the next good message, and that clearing notifications between calls does not hide a real one.

Two examples make the difference concrete. Take a push whose "message" is "hello" with a token set. Today there is no way to send it. With the new lines, the receiver starts `GcmIntentService`, `onHandleIntent` runs, and the test expects `getNotification(4444)` to be null after `cancelAll`.

Take a receiver that starts nothing at all. Today the helper throws a NullPointerException at `started.getComponent()`. With the new lines it fails on `assertNotNull` with the message "the push started no service".

For the good push in `pushedMessageShowsNotificationOpeningRecentConversations`, nothing changes in what is checked. The title is still "Ann", the text "hello", and the target `HaduNewRecentConversationActivity`.

Some things I am assuming and still have to confirm. The receiver probably starts the service regardless of payload, as a wakeful receiver typically does, so asserting a start for bad pushes as well is right. The shadow's `cancelAll` empties the map that `getNotification` reads. No existing check is loosened, and the analytics test is untouched.

The header comment describes the tests by count: "Two tests check…" and "A third opens…". It becomes false once a payload test exists, so I rewrite it to say three tests check notifications, including the missing or malformed payload case, and a fourth opens the terms screen. I also note there that leftover notifications are cleared before each push. The helper's Javadoc and the comment about a null result get the same care: the Javadoc mentions the message parameter, and the comment says a null result means this push posted nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a push end to end. receivePush broadcasts a GCM intent and idles the main looper so the
  * manifest receiver gets it. It then takes the service that receiver started, runs that service's
- * onHandleIntent directly and reads back the notification posted under one fixed id. Two tests
- * check the notification's title, text and target screen, and that nothing is shown without a
- * session token or for a message of another type. A third opens the terms screen and waits for the
- * analytics log line that carries its screen name.
+ * onHandleIntent directly and reads back the notification posted under one fixed id, after
+ * clearing any left by an earlier push. Three tests check the notification's title, text and
+ * target screen, that nothing is shown without a session token or for a message of another type,
+ * and that a push whose payload is missing or not valid JSON shows nothing and does not throw. A
+ * fourth opens the terms screen and waits for the analytics log line that carries its screen name.
  */
 package com.alledex.service;
 
@@ -69,6 +70,20 @@
 	}
 
 	@Test
+	public void pushWithMissingOrMalformedPayloadShowsNothing() {
+		// A session token is set so that only the payload can keep the notification from showing.
+		HaduPreferences.setSessionToken("token-" + System.nanoTime());
+		assertNull(receivePush(null, null));
+		assertNull(receivePush(null, ""));
+		assertNull(receivePush(null, "hello"));
+		assertNull(receivePush(null, "{\"name\":\"Ann\",\"body\":"));
+		// A well-formed push after the bad ones still shows, so they left nothing broken behind.
+		Notification shown = receivePush(null);
+		assertNotNull(shown);
+		assertEquals("Ann", shown.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void openedScreenSendsItsNameToAnalytics() throws Exception {
 		Robolectric.buildActivity(HaduTosAgreementActivity.class).setup();
 		String hit = "&cd=" + app.getString(R.string.tos_accept_screen);
@@ -76,26 +91,41 @@
 	}
 
 	/**
-	 * Broadcasts a GCM intent as Play Services would, follows it from the manifest receiver to the
-	 * service it starts, runs that service's work and returns the notification shown, or null.
+	 * Pushes a well-formed message from Ann; see {@link #receivePush(String, String)}.
 	 */
 	private Notification receivePush(String messageType) {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("message", "{\"name\":\"Ann\",\"body\":\"hello\"}");
+		return receivePush(messageType, "{\"name\":\"Ann\",\"body\":\"hello\"}");
+	}
+
+	/**
+	 * Broadcasts a GCM intent as Play Services would, follows it from the manifest receiver to the
+	 * service it starts, runs that service's work and returns the notification shown, or null. The
+	 * message extra is left out when message is null.
+	 */
+	private Notification receivePush(String messageType, String message) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+		if (message != null) {
+			push.putExtra("message", message);
+		}
 		if (messageType != null) {
 			push.putExtra("message_type", messageType);
 		}
+		// Clear what an earlier push in the same test showed, so only this push can be read back.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
 		// The receiver runs only once the main looper is idled; by then it must have started
-		// GcmIntentService, or the class check below fails.
+		// GcmIntentService, or the checks below fail.
 		app.sendBroadcast(push);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the push started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One push starts the service once; a second start would be read by the next push instead.
+		assertNull(shadowOf(app).getNextStartedService());
 		// onHandleIntent runs on the test thread here, so the notification already exists when the
 		// next lines look for it.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Null when nothing was posted under this id.
+		// Null when this push posted nothing under this id.
 		return shadowOf(manager).getNotification(4444);
 	}
 }
